The navigation menu gives no sign of which entry is currently open. The adapter identifies rows by their action strings, but it cannot remember a chosen action, so every row always looks the same. Callers that want a highlight would have to track list positions themselves and fight view recycling. I want the menu to remember one action as the current one and draw the matching clickable row in the activated state. Callers should also be able to ask where that row is, with a clear answer when it is not in the list.

Today getView configures each row completely: title, typeface, icon and separator drawable. No per-row state says whether the row is the current destination. The adapter already works in action strings, through getMenuAction and getPositionWithAction, so action strings are the natural way to say which entry is open. Nothing stores such an action, and nothing in getView changes a row's look depending on it.

ListView's own choice mode is the alternative the surrounding code invites. It works on positions, though, and the menu is built by appending rows in order through the add methods. Headers or profile rows can come before the real entries, so positions are fragile. A selection kept as an action string survives the list being rebuilt in a different order. It also matches how callers already talk to this adapter. For that reason I keep the selection in the adapter as a single nullable string field, with null meaning nothing is selected.

For the look I use View.setActivated on the row view. It is a standard view state. On a ViewGroup it is passed down to the children, so a state-list background, or text colours in either row layout, can respond to state_activated without the adapter knowing how the highlight looks. Choice mode drives the same state, so layouts styled for it would behave the same way. The call must run on every pass through getView, not only when the view is first inflated. A recycled view may last have shown the selected row, and if the state were set only when true, the highlight would stay on the wrong row after scrolling. So I set it right before the view is returned, to true or false.

Only rows that isEnabled accepts should light up. Header rows use the action "header" and are never enabled. Profile rows and separators are rejected as well. Checking isEnabled(position) as part of the condition keeps the rule in one place. Comparing with mSelectedAction.equals(rowData.action), with the field checked for null first, also copes with an item whose action is null, which addItem(MenuItemModel) could let through.

The setter redraws the list with notifyDataSetChanged, but only when the action really changes, using a null-safe comparison. That way a caller can set the selection on every fragment resume without making the list redraw each time. The getter returns the stored string unchanged.

Callers also need to know where the selected row is, for example to scroll it into view. getPositionWithAction cannot do this well: when nothing matches it returns 0, which looks the same as a match at position 0. Its behaviour must not change, because the drawer probably relies on it. So I move the scan into a private helper that returns -1 when nothing is found. getPositionWithAction maps -1 back to 0, so it behaves exactly as before. The new getSelectedPosition returns the helper's result directly, and -1 when no action is selected. The helper keeps the original loop, including getItem(i).action.equals(action) and stopping at the first match, so the current lookups give the same results.

A worked case uses the menu the drawer builds: "profile", "reminder", "interest", "terms" and "privacy" at positions 0 to 4. Now no row is ever activated, and the only lookup available is getPositionWithAction("terms"), which gives 3. After setSelectedAction("terms"), the row at position 3 draws activated and the rest draw normally. getSelectedPosition gives 3. The "profile" entry added there through addItem is enabled, because isProfile is false and its titleRes is not the guest title, so it can be highlighted too.

A missing action is the second case. With setSelectedAction("settings"), getPositionWithAction("settings") still gives 0, as it does today. getSelectedPosition gives -1, and no row is activated, because no row's action equals the selection. Selecting "header" also activates nothing, because isEnabled is false for header rows. setSelectedAction(null) clears the highlight and makes getSelectedPosition return -1.

Some comments have to change to stay true. The class comment gains a sentence about the selected action. The comment inside getPositionWithAction now describes the 0 fallback and points to the -1 convention instead of the loop. The new getView lines explain why the state is written on every pass. Nothing else in getView changes. Title and icon handling, the separator drawable and the view types stay as they are, and no existing method changes its signature or result.

A test should check three things. Selecting an action activates exactly the enabled rows carrying it, including after views are recycled between a selected and an unselected row. getSelectedPosition returns -1 for a missing or null selection while getPositionWithAction still returns 0. Setting the same action twice triggers only one data-set change notification.

@@ -4,7 +4,8 @@
  * identifies it. getView inflates one of two layouts by view type and caches its title and icon
  * views in a ViewHolder stored as the row's tag. It then sets the title in a fixed font and loads
  * the icon from a resource or a URL. getMenuAction and getPositionWithAction convert between list
- * positions and action strings.
+ * positions and action strings. One action can be marked as selected; every enabled row carrying
+ * it is drawn in the activated state so the drawer can show which screen is open.
  */
 package net.evvotec.app.dltvelearning.adapter;
 
@@ -47,6 +48,11 @@
 		}
 	}
 
+	/**
+	 * Action of the rows to draw as selected, or null when no row is selected.
+	 */
+	private String mSelectedAction;
+
 	public MenuListViewAdapter(Context context) {
 		// Passes 0 as the layout resource because getView inflates its own layouts.
 		super(context, 0);
@@ -70,6 +76,22 @@
 		// Profile rows carry a plain name instead of a string resource, so getView shows the title
 		// text.
 		add(new MenuItemModel("profile", name, avatarUrl));
+	}
+
+	/**
+	 * Marks the rows with the given action as selected, or clears the selection when action is
+	 * null. The list is redrawn only when the selection changes.
+	 */
+	public void setSelectedAction(String action) {
+		if (action == null ? mSelectedAction == null : action.equals(mSelectedAction)) {
+			return;
+		}
+		mSelectedAction = action;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedAction() {
+		return mSelectedAction;
 	}
 
 	@Override
@@ -199,6 +221,10 @@
 				}
 			}
 		}
+		// Set the state on every pass so a recycled view does not keep the highlight of the row it
+		// showed before. Rows that cannot be clicked are never highlighted.
+		v.setActivated(rowData != null && mSelectedAction != null
+				&& mSelectedAction.equals(rowData.action) && isEnabled(position));
 		return v;
 	}
 
@@ -212,15 +238,31 @@
 	}
 
 	public int getPositionWithAction(String action) {
-		// Scans in order and returns the first match. If nothing matches it returns 0, which
-		// cannot be told apart from a match at position 0.
-		int position = 0, count = getCount();
+		// Returns the first match. If nothing matches it returns 0, which cannot be told apart
+		// from a match at position 0; getSelectedPosition reports a missing action as -1 instead.
+		int position = indexOfAction(action);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Returns the position of the first row with the selected action, or -1 when nothing is
+	 * selected or no row carries that action.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedAction == null) {
+			return -1;
+		}
+		return indexOfAction(mSelectedAction);
+	}
+
+	private int indexOfAction(String action) {
+		// Scans in order and returns the first match, or -1 if nothing matches.
+		int count = getCount();
 		for (int i = 0; i < count; i += 1) {
 			if (getItem(i).action.equals(action)) {
-				position = i;
-				break;
-			}
-		}
-		return position;
+				return i;
+			}
+		}
+		return -1;
 	}
 }
